The bill list test covers just one path: two bills, a click on the second one, and an edit of its receiver. Nothing checks that a click on the first bill opens that bill's own trace. Nothing checks a day with more than two bills, or that the bills keep the order in which they were added. After the reload it also never confirms that the list still holds the same bills, or that the bill that was not edited is unchanged. Extend the coverage so that a wrong row-to-bill mapping or a reload that disturbs other bills fails a test.

The single test does all of its setup inline. It creates a customer through the fixture and a courier with company id "1", which it audits. It then creates an order and adds "SF4000000001" and "SF4000000002" to its `ewNumbers` while holding the `ServerState` lock. Next it builds `MainActivity`, switches the radio group to `radio_sence`, idles the main looper and clicks `tool_bills`. Finally it builds `BillList` from the started intent and waits until `b_bill_list` has an adapter. After that it checks one group keyed by the first ten characters of `ServerState.now()` and two children. It expands the group and clicks flat position 2 with id 1, follows the trace into the edit screen, sets the receiver to "赵六" and saves. It then pauses and resumes the list, waits for a different adapter, and checks only that child (0, 1) has the receiver "赵六".

The click on the second bill is the only place where the test maps a list row to a bill, and it only ever uses that one pair. If the list handed the wrong child to the trace, for example by off-by-one handling of the group header, clicking the second bill might still happen to give the right number. A click on the first bill would show the bug. A day with three bills would show it even more clearly, because the first and last positions differ from the middle one. None of these cases runs today, because the setup is tied to the single test method.

The end of the test is also weaker than it looks. After the reload it reads `getReceiver()` from child (0, 1), but it never checks that this child is still "SF4000000002". It also never checks that the group and child counts survive, or that child (0, 0) is untouched. A save that wrote the receiver onto the wrong bill, or a reload that duplicated or dropped bills, could still leave "赵六" at position (0, 1) and pass.

So I want two things. First, the setup and the row click become reusable. Second, the first test gains checks, and two new tests reuse the setup. I move the setup into a private static helper that takes the bill numbers as varargs. It adds them to the order in a loop under the same `synchronized (ServerState.class)` block and returns the `ActivityController<BillList>` once the adapter is non-null. The first test needs the controller for `pause().resume()`, so returning the controller rather than the activity keeps that test working. The new tests just call `get()`. I considered a JUnit `@Before` method with fields, but the number of bills differs between tests, so a parameterised helper fits better.

The row click becomes a second helper. It takes the screen and a child index, expands group 0 and clicks flat position `child + 1` with `child` as the id, then returns the next started intent. This keeps the explanation about flat positions in one place: the header is position 0 and children follow it. For child 1 it gives position 2 and id 1, which is exactly what the test passes today, so the existing flow is unchanged. For child 0 it gives position 1 and id 0. For child 2 in a three-bill day it gives position 3 and id 2.

The first test keeps every assertion it has now. Before opening the trace, it also records the first bill's receiver. After the reload it checks on the new adapter that there is one group and two children. It checks that child (0, 1) is still "SF4000000002" and has the receiver "赵六", and that child (0, 0) still has the receiver recorded earlier. That receiver may well be null for a bill added only by number. `assertEquals` on objects treats two nulls as equal, so the check holds either way without my guessing the value. The lambda still compares against the first adapter, which stays effectively final, so the wait works as before.

The first new test opens a list with two bills and clicks child 0. It asserts `from` is "B", `company` is "shunfeng" and `billid` is the first number. The second new test adds three numbers and checks one group, three children, each child's number in the order added, and that clicking child 2 carries the third number. Today a three-bill order is never built at all. With the helper, the list should show "SF4000000005", "SF4000000006" and "SF4000000007" at children 0, 1 and 2, and the click at flat position 3 should carry "SF4000000007".

I give each test its own bill numbers so the tests cannot depend on one another. The stub server probably keeps its state across tests in the same run, so reusing "SF4000000001" could let one test see another test's bills or receivers. Each test also creates its own customer, courier and order through the same calls the file already makes. I still have to check that `ToolsFixture.phone("136")` gives a fresh number on every call. If it does not, a second courier with the same phone could clash, and the helper would need a different prefix per call.

The grouping assertions still assume that all bills are created on the same day as `ServerState.now()`, just as the current test does. A run across midnight would break the tests that check grouping equally, so nothing new is introduced there. The header comment at the top of the file describes only the two-bill flow. I extend it to mention the first-bill trace and the three-bill day, so that the description matches what the class now checks.

No new imports are needed. `Intent`, `ExpandableListAdapter`, `ExpandableListView`, `ActivityController` and `ExpressBill` are already imported. All the calls the helpers make are ones the test already uses in the same way.

@@ -3,7 +3,9 @@
  * and back. The bills of a customer's order are listed in an expandable list grouped by day. The
  * test adds two bill numbers to an order and opens the bill list. It checks the grouping and opens
  * the second bill's trace, then changes its receiver. After the list screen resumes and reloads,
- * the test finds the new receiver in a new adapter.
+ * the test finds the new receiver in a new adapter, with the other bill unchanged. Further cases
+ * check that the first bill opens its own trace and that a day with three bills keeps them all,
+ * in the order they were added.
  */
 package com.example.courierapp.track;
 
@@ -34,18 +36,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class BillListTest {
 
-	@Test
-	public void listsTheOrderBillsByDayAndShowsAnEdit() throws Exception {
+	/**
+	 * Adds the given bill numbers to a new order, opens the bill list from the main screen's bill
+	 * tool and waits until the bills have loaded.
+	 */
+	private static ActivityController<BillList> openBillList(String... numbers) throws Exception {
 		ServerState.Customer u = ToolsFixture.customer();
 		ServerState.Courier c = ServerState.addCourier(ToolsFixture.phone("136"), "pwd123", "王师傅", "1",
 				"110101199001011234", "北京市", null);
 		ServerState.audit(c, true, null);
 		ServerState.Order o = ServerState.addOrder(u.id, c.id, "朝阳路1号", "");
-		// The two numbers are added under the ServerState lock, since the stub server reads the
-		// same order.
+		// The numbers are added under the ServerState lock, since the stub server reads the same
+		// order.
 		synchronized (ServerState.class) {
-			o.ewNumbers.add("SF4000000001");
-			o.ewNumbers.add("SF4000000002");
+			for (String number : numbers) {
+				o.ewNumbers.add(number);
+			}
 		}
 
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -55,10 +61,30 @@
 		main.findViewById(R.id.tool_bills).performClick();
 		ActivityController<BillList> controller = Robolectric.buildActivity(BillList.class,
 				shadowOf(main).getNextStartedActivity()).setup();
+		final ExpandableListView list = (ExpandableListView) controller.get().findViewById(R.id.b_bill_list);
+		// The adapter is set only when the bills have loaded, so the helper waits for it.
+		Await.until(() -> list.getExpandableListAdapter() != null);
+		return controller;
+	}
+
+	/**
+	 * Opens the first day and clicks its bill at the given child index. In the open list the group
+	 * header is flat position 0 and the bills follow it, so the flat position is the child index
+	 * plus one; the id passed is the child index.
+	 */
+	private static Intent openTrace(BillList screen, int child) {
+		ExpandableListView list = (ExpandableListView) screen.findViewById(R.id.b_bill_list);
+		ExpandableListAdapter bills = list.getExpandableListAdapter();
+		list.expandGroup(0);
+		list.performItemClick(bills.getChildView(0, child, false, null, list), child + 1, child);
+		return shadowOf(screen).getNextStartedActivity();
+	}
+
+	@Test
+	public void listsTheOrderBillsByDayAndShowsAnEdit() throws Exception {
+		ActivityController<BillList> controller = openBillList("SF4000000001", "SF4000000002");
 		BillList screen = controller.get();
 		final ExpandableListView list = (ExpandableListView) screen.findViewById(R.id.b_bill_list);
-		// The adapter is set only when the bills have loaded, so the test waits for it.
-		Await.until(() -> list.getExpandableListAdapter() != null);
 		ExpandableListAdapter bills = list.getExpandableListAdapter();
 		assertEquals(1, bills.getGroupCount());
 		// Groups are keyed by the first ten characters of ServerState.now(), the day the bills
@@ -68,11 +94,8 @@
 		assertEquals("SF4000000001", ((ExpressBill) bills.getChild(0, 0)).getExpressBillNum());
 
 		// the second bill: flat position 2 once its day is open
-		list.expandGroup(0);
-		// In the open list, the group header is flat position 0, the first bill is 1 and the
-		// second bill is 2; the id passed is the child index 1.
-		list.performItemClick(bills.getChildView(0, 1, false, null, list), 2, 1);
-		Intent trace = shadowOf(screen).getNextStartedActivity();
+		String firstReceiver = ((ExpressBill) bills.getChild(0, 0)).getReceiver();
+		Intent trace = openTrace(screen, 1);
 		assertEquals("B", trace.getStringExtra("from"));
 		// The company code "shunfeng" comes from the courier's company id "1".
 		assertEquals("shunfeng", trace.getStringExtra("company"));
@@ -91,6 +114,35 @@
 		// Waits for a different adapter, not just a non-null one, because the old adapter stays
 		// set until the reload finishes.
 		Await.until(() -> list.getExpandableListAdapter() != bills);
-		assertEquals("赵六", ((ExpressBill) list.getExpandableListAdapter().getChild(0, 1)).getReceiver());
+		ExpandableListAdapter reloaded = list.getExpandableListAdapter();
+		assertEquals(1, reloaded.getGroupCount());
+		assertEquals(2, reloaded.getChildrenCount(0));
+		assertEquals("SF4000000002", ((ExpressBill) reloaded.getChild(0, 1)).getExpressBillNum());
+		assertEquals("赵六", ((ExpressBill) reloaded.getChild(0, 1)).getReceiver());
+		// Only the edited bill changes; the first keeps the receiver it was listed with.
+		assertEquals(firstReceiver, ((ExpressBill) reloaded.getChild(0, 0)).getReceiver());
+	}
+
+	@Test
+	public void opensTheTraceOfTheFirstBill() throws Exception {
+		BillList screen = openBillList("SF4000000003", "SF4000000004").get();
+		Intent trace = openTrace(screen, 0);
+		assertEquals("B", trace.getStringExtra("from"));
+		assertEquals("shunfeng", trace.getStringExtra("company"));
+		assertEquals("SF4000000003", trace.getStringExtra("billid"));
+	}
+
+	@Test
+	public void keepsEveryBillOfTheDayInTheOrderAdded() throws Exception {
+		BillList screen = openBillList("SF4000000005", "SF4000000006", "SF4000000007").get();
+		ExpandableListAdapter bills = ((ExpandableListView) screen.findViewById(R.id.b_bill_list))
+				.getExpandableListAdapter();
+		assertEquals(1, bills.getGroupCount());
+		assertEquals(3, bills.getChildrenCount(0));
+		for (int i = 0; i < 3; i++) {
+			assertEquals("SF400000000" + (5 + i), ((ExpressBill) bills.getChild(0, i)).getExpressBillNum());
+		}
+		// The last bill of the day sits at flat position 3 once its day is open.
+		assertEquals("SF4000000007", openTrace(screen, 2).getStringExtra("billid"));
 	}
 }
